The bottom selection dialog only works for picking one thing. Rows can be drawn as selected, but every tap reports the row and closes the dialog, so a user choosing several entries has to reopen it for each one. Let callers opt into choosing several rows: a tap should switch that row's selected state on its item, redraw it, leave the dialog open and tell the caller what is now selected, in row order. Callers also need to mark a row, such as "Done", that still reports and closes as today. Dialogs that don't opt in must behave exactly as they do now.

The click handler on a row does two things today: it calls `listener.onItemClick(item, position)` if a listener is set, and then it calls `SelectionDialog.this.dismiss()` unconditionally. That suits a menu, where one tap is one command. It does not suit a list of options where several may be on at once, because the dialog is gone after the first tap.

What makes this awkward is that the data model is already halfway there. `SelectionItem` carries a `selected` flag with `isSelected` and `setSelected`, and the row binding puts a selected state on the container. So a list can be shown with three rows highlighted, yet the handler never changes that flag, and the user cannot adjust the highlighted set without the dialog closing on each tap.

Take three items: "Wifi" unselected, "Bluetooth" selected, and "Done". With the present handler, tapping "Wifi" calls `onItemClick` with that item and position 0, leaves its `selected` at false as far as the handler is concerned, and dismisses. To turn on both, the caller has to flip the flag itself, build or show a dialog again, and lose the user's place in between.

I want this to be opt-in. The browser activity builds its items with the two-string constructor and passes a lambda as the fourth constructor argument, expecting a refresh or open-in-browser row to fire once and close. So the new `multiChoice` field starts as false, and with it false the handler takes the branch holding the same two steps in the same order: notify the listener if there is one, then dismiss.

That lambda also settles where the new callback lives. Adding a second abstract method to `ItemClickListener` would stop it being a functional interface and break the caller. A separate `MultiChoiceListener` with its own `onChoiceChanged` leaves the existing contract alone. It also has a different job: it describes a change in a set, where `onItemClick` describes a single pick.

I considered reporting the result only once, when the dialog closes. That needs a hook into dismissal, and it forces a decision about whether closing by the back key or an outside tap means accept or abandon. Reporting after each toggle avoids the question: the caller always holds the current set, and however the dialog goes away there is nothing left to deliver. A caller that only wants the final answer can ask for `getSelectedItems` when it needs it.

Staying open on every tap leaves one gap, since a user would have no row that visibly finishes the job. The dialog is just a list, so the natural place for "Done" or "Cancel" is another row. I give `SelectionItem` an `action` flag, false by default, and a row carrying it goes through the ordinary branch even in multi-choice mode. It reaches `ItemClickListener` and closes the dialog, so the caller's existing click listener handles it with no new concept.

I could have used the existing `flags` int on the item for this, but it is a public extension field and callers may already put their own values in it. Claiming a bit there could silently turn somebody's row into an action row. A separate boolean costs a field and two accessors and cannot collide. I also don't add another constructor, because the item already has several overloads, and a setter reads more clearly than one more boolean argument.

With the new handler and the mode on, tapping "Wifi" in the example sets its `selected` to true, and `onChoiceChanged` receives that item, position 0 and a list of "Wifi" and "Bluetooth". Tapping "Bluetooth" next sets it to false and reports position 1 with only "Wifi". Tapping "Done", marked as an action, calls `onItemClick` with position 2 and dismisses. With the mode off, the first tap still reports position 0 and closes.

For the redraw, toggling calls `adapter.notifyDataSetChanged()` and does not set the state directly on the tapped view. The binding already applies the selected state to the container, so going through it keeps one path for the look of a row. It also covers a caller that puts the same item object into the list twice: both rows share one flag, and a rebind brings both into line.

The list of choices comes from `adapter.items`, not from the dialog's own `items`. The two are separate lists, and the adapter's is the one whose rows the user taps. With the one-argument constructor the dialog's list starts empty, so reading it would report nothing even with selected rows on screen. Walking the adapter's list gives row order, which is steadier for a caller than the order of tapping.

`getSelectedItems` skips null entries and action rows. An action row that happens to be marked selected is a command, not a choice, so counting it would put "Done" in the result. Rows selected before the dialog opens do count, which is what a caller showing saved settings expects. Each call returns a fresh list, so a listener may keep it without it changing underneath.

One consequence deserves a clear comment: the toggle writes to the `SelectionItem` itself, and those objects are shared with whoever created them. In multi-choice mode the caller therefore sees its own items change. I think that is right, since reopening with the same items then shows the last state, but a caller wanting to support abandoning the changes has to keep its own copy. In the default mode the handler still leaves the flag alone.

A test should pin the default first: one tap gives one `onItemClick`, a dismissed dialog and an unchanged flag. In multi-choice mode it should check that two taps on one row return it to its starting state with two callbacks, that the reported list follows row order whatever the tap order, that an action row closes and never appears among the choices, and that a missing `MultiChoiceListener` still allows toggling. The click tracking calls sit outside the new branch, so they run for both kinds of tap.

@@ -1,7 +1,10 @@
 /*
  * Bottom list dialog showing SelectionItem rows, each with a title, an optional icon-font glyph,
- * optional colours and a selected state. It reports the tapped row to an ItemClickListener and
- * then dismisses itself. The adapter is created during the superclass constructor. The
+ * optional colours and a selected state. By default it reports the tapped row to an
+ * ItemClickListener and then dismisses itself. In multi-choice mode a tap toggles the row's
+ * selected state, reports the new choice to a MultiChoiceListener and leaves the dialog open; only
+ * rows marked as actions still report to the ItemClickListener and dismiss.
+ * The adapter is created during the superclass constructor. The
  * four-argument constructor then copies the given items into both the dialog's list and the
  * adapter's own list. Rows are styled by position and by per-item colours, where a colour of 0
  * means the default.
@@ -45,6 +48,16 @@
      * initializer, that value survives the subclass's field initialization.
      */
     public ItemAdapter adapter;
+    /**
+     * False by default: a tap on any row reports it and closes the dialog. When true, a tap
+     * toggles the row and the dialog stays open.
+     */
+    public boolean multiChoice = false;
+    /**
+     * Told about every toggle in multi-choice mode; may be null. It is never called in the default
+     * mode.
+     */
+    public MultiChoiceListener multiChoiceListener;
 
     /**
      * Leaves the adapter empty; rows appear only after adapter.setItems is called.
@@ -69,6 +82,48 @@
     public BaseAdapter createAdapter() {
         adapter = new ItemAdapter();
         return adapter;
+    }
+
+    /**
+     * Switches between the default mode and multi-choice mode. The mode is read when a row is
+     * tapped, so it can be set before or after the dialog is shown.
+     *
+     * In multi-choice mode a tap changes the selected state of the SelectionItem itself. The items
+     * are shared with the caller, so the caller's objects change too.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+    }
+
+    /**
+     * Returns a new list of the rows that are currently selected, in row order. Rows that were
+     * already selected when they were given to the dialog are included; action rows never are.
+     */
+    public List<SelectionItem> getSelectedItems() {
+        List<SelectionItem> selectedItems = new ArrayList<>();
+        // The adapter's list is the one on screen; the dialog's own list may differ from it.
+        for(SelectionItem item : adapter.items) {
+            if(item != null && item.isSelected() && !item.isAction()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Flips the selected state of one row, redraws the list and reports the resulting choice.
+     */
+    private void toggleItem(SelectionItem item, int position) {
+        item.setSelected(!item.isSelected());
+        // Rebinding all rows also covers an item object that appears in more than one row.
+        adapter.notifyDataSetChanged();
+        if(multiChoiceListener != null) {
+            multiChoiceListener.onChoiceChanged(item, position, getSelectedItems());
+        }
     }
 
     public class ItemAdapter extends BaseAdapter {
@@ -172,17 +227,22 @@
                 holder.container.setSelected(false);
             }
 
-            // The listener gets the item and position captured in this bind. The dialog then
-            // dismisses itself whether or not a listener is set.
+            // Both branches use the item and position captured in this bind. In multi-choice mode
+            // an ordinary row is toggled and the dialog stays open. Otherwise the listener gets
+            // the row and the dialog dismisses itself whether or not a listener is set.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     ClickTracker.onClickStart(v, this);
-                    if(listener != null) {
-                        listener.onItemClick(item, position);
+                    if(multiChoice && !item.isAction()) {
+                        toggleItem(item, position);
+                    } else {
+                        if(listener != null) {
+                            listener.onItemClick(item, position);
+                        }
+                        SelectionDialog.this.dismiss();
                     }
-                    SelectionDialog.this.dismiss();
                     ClickTracker.onClickEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -197,6 +257,19 @@
         }
     }
 
+    /**
+     * Receives the choice after each toggle in multi-choice mode. It is separate from
+     * ItemClickListener so that the latter keeps a single method and can still be a lambda.
+     */
+    public interface MultiChoiceListener {
+        /**
+         * @param item          the row that was tapped, already in its new selected state
+         * @param position      the position of that row
+         * @param selectedItems all rows selected now, in row order; empty if none is
+         */
+        void onChoiceChanged(SelectionItem item, int position, List<SelectionItem> selectedItems);
+    }
+
     public interface ItemClickListener {
         void onItemClick(SelectionItem item, int position);
     }
@@ -216,6 +289,13 @@
          * 扩展字段
          */
         public int flags = 0;
+
+        /**
+         * Marks a row such as "Done" that is a command, not a choice. In multi-choice mode it still
+         * reports to the ItemClickListener and closes the dialog. In the default mode every row
+         * does that, so the value makes no difference there.
+         */
+        public boolean action = false;
 
 
         public SelectionItem(String title, String icon) {
@@ -286,6 +366,14 @@
             this.title = title;
         }
 
+        public boolean isAction() {
+            return action;
+        }
+
+        public void setAction(boolean action) {
+            this.action = action;
+        }
+
         public boolean isSelected() {
             return selected;
         }
